Searching on the add-or-replace screen only works when the typed text appears as one unbroken piece in a single field. A search such as "curl biceps" finds nothing, even when an exercise is titled "Curl" and its muscle group is "Biceps". A stray leading or trailing space also breaks a match. A query of only spaces is treated as real text, so the list goes empty instead of showing everything.

Searching should be by words instead. Each typed word should have to match somewhere, in any order, and extra spaces should not matter. A blank query should count as no text at all. This applies to exercises and to activities and sports alike.

Both filter methods decide whether there is text to filter by the same test, `query != null && query.length() != 0`. When there is text, they match it with one call per field: `StringsKt.contains(removeDiacritics(field), removeDiacritics(query), true)`. The whole query is one needle. For exercises it is tried against the title, then against the muscle-group name. For activities and sports it is tried against the name only.

That gives several weaknesses that all come from treating the query as a single string. A query of two words matches only when both words sit next to each other, in that order, inside one field. Spaces count as characters, so " curl" with a leading space fails against a title "Curl" that starts the string. A query made of spaces only passes the `length() != 0` test and so counts as text. It then filters the list down to items that happen to contain those spaces, most likely none. The user sees an empty list for what is really an empty search box.

Take exercises, with muscleGroupId 3 and query "curl biceps". Under the present lines, a group 3 item titled "Curl" with group name "Biceps" is dropped. Neither "curl" nor "biceps" contains the string "curl biceps". With word matching, "curl" is found in the title and "biceps" in the group name, so the item is kept. An item of group 5 is still dropped by the group check, as before. With muscleGroupId -1 and query "   ", the present code runs the text-only branch and probably posts an empty list. The new code sees no words and falls through every branch. It then posts the full exercisesFilterList, as it already does today for a null or empty query.

The fix goes at the one point the code already shares: turning the query into something to match against. I split the query once per filter call. It passes through removeDiacritics, is trimmed, and is split on runs of whitespace, dropping empty pieces. An empty result then means "no text filter". That one rule covers null, empty and blank queries together, so every `query != null && query.length() != 0` test and its negation becomes a `hasText` boolean. The matching rule is that every word must occur in at least one of the given fields, ignoring case. For exercises the fields are the title and the muscle-group name. For activities and sports the field is the name.

I keep the branch structure of both methods as it is rather than merging the branches. The branches differ in what they replace in elementsToAddOrReplace. Category 13 replaces only the sports. Other categories replace only the activities. -1 replaces both. That difference is observable, so the rewrite touches only the predicates and the conditions. The group test and the category dispatch stay exactly as they read now.

The code itself suggests another approach: leave the query whole and just trim it. That would fix the blank and padded cases but not the multi-word one, which is the more useful improvement for a search box. A stricter choice, where all words must appear in the same field, would still reject "curl biceps". Letting a word land in either field matches how the exercise filter already treats the two fields as alternatives.

Normalizing the query once also removes repeated work. Today removeDiacritics(query) runs up to twice for every item in every loop. Now it runs once per call. The fields are still normalized per item. I do that lazily inside the matcher and cache it in a small array, so each field is normalized at most once per item however many words there are. Laziness matters for one more reason. The current exercise predicate only calls removeDiacritics on the group name when the title does not match. If that getter can return a value removeDiacritics rejects, evaluating it eagerly would fail in cases that succeed now. So a field is normalized only when an earlier field has not already satisfied the current word.

For a single-word query without padding, nothing changes. The one word equals removeDiacritics(query) trimmed, which is removeDiacritics(query) itself. The same contains call with ignoreCase true decides the match. Ordering is untouched, because every loop still walks the source list in order and appends matches. The activity branch keeps copying matches through an array into a fresh list.

The `exercises` local in filterExercises starts as exercisesFilterList itself. When no branch applies, that same list is passed to replaceExerciseList. This aliasing stays as it was. It now also happens for blank queries with group -1, which is the intended "show everything" outcome. The null-cache path still posts null in both methods, since the null check and the post of null are unchanged.

Comments that the new rule makes false need fixing. The one-line contract above filterExercises says an empty query means no text filter, and it now has to say blank as well and mention words. The example above the group-and-text branch should show the multi-word case. The note that both sides pass through removeDiacritics still holds, but it now concerns words and fields. The comment on filterExercisesByName says "matching the text" and should say every word must match. The activities-and-sports filter method gets a matching line in its header comment.

Callers keep the same signatures. The calendar fragment passes a search text straight into loadActivitiesAndSports. That text probably comes from a text field that can hold spaces, so this is exactly where blank and multi-word input arrives. The fragment also passes null, which still means no text filter. The coroutine loaders receive the same filter arguments and presumably end in the same filter methods, so they pick up the new rule with no change of their own.

Edge cases to keep in mind: a query of tabs or line breaks is blank under `\s+`. Non-breaking spaces are not trimmed by String.trim and do not match `\s`, so they stay part of a word, as they would have stayed part of the query before. Duplicated words, such as "run run", are harmless, because each copy just has to match. Punctuation is not split on, so "push-up" stays one word.

A test should pin down several things. For exercises with group -1, "curl biceps" keeps an item titled "Curl" with group "Biceps". "biceps curl" keeps it too, since order no longer matters. "curl triceps" drops it. "   " posts the full list, and " curl " behaves like "curl". For the same query with group 3, a group 5 item is still excluded. For activities and sports with category -1 and query "trail run", an activity named "Trail running" is kept and both lists are replaced. Category 13 with a blank query replaces only the sports, with the full sports list, and leaves the activities list in the result untouched. A null cache should still post null.

@@ -74,37 +74,39 @@
       this.loadEvents = new SingleLiveEvent<>();
    }
 
-   // A muscle group id of -1 means no group filter; an empty query means no text filter.
+   // A muscle group id of -1 means no group filter; a null, empty or blank query means no text
+   // filter. Otherwise the query is split into words and every word has to match.
    public final void filterExercises(int muscleGroupId, String query) {
+      // The query is normalized and split once here, not again for every item.
+      ArrayList<String> words = queryWords(query);
+      boolean hasText = !words.isEmpty();
       // Starts from the full list; each branch below swaps in a filtered copy, and with group -1
       // and no text none applies and the full list is posted.
       ArrayList exercises = this.exercisesFilterList;
       MutableLiveData events = this.filterEvents;
       Unit result;
       if (exercises != null) {
-         // Group and text: an item must belong to the group and contain the text in its title or
-         // its muscle-group name. Example: group 3 and query "biceps" keeps a group 3 item titled
-         // "Curl" whose group name is "Biceps", but drops an item of group 5.
-         if (muscleGroupId != -1 && query != null && query.length() != 0) {
+         // Group and text: an item must belong to the group, and each word of the query must occur
+         // in its title or its muscle-group name, in any order. Example: group 3 and query
+         // "curl biceps" keeps a group 3 item titled "Curl" whose group name is "Biceps", but drops
+         // an item of group 5.
+         if (muscleGroupId != -1 && hasText) {
             ArrayList filtered = new ArrayList();
             for (Object element : exercises) {
                ExercisesObjectiveFilterItem item = (ExercisesObjectiveFilterItem)element;
-               // Both sides pass through removeDiacritics, and contains is called with ignoreCase
-               // true, so letter case never decides a match.
-               if (item.getIdGroupMuscle() == muscleGroupId
-                     && (StringsKt.contains(ScreenComposables.removeDiacritics(item.getTitle()), ScreenComposables.removeDiacritics(query), true)
-                     || StringsKt.contains(ScreenComposables.removeDiacritics(item.getGroupMuscle()), ScreenComposables.removeDiacritics(query), true))) {
+               // Words and fields both pass through removeDiacritics, and contains is called with
+               // ignoreCase true, so letter case never decides a match.
+               if (item.getIdGroupMuscle() == muscleGroupId && matchesAllWords(words, item.getTitle(), item.getGroupMuscle())) {
                   filtered.add(element);
                }
             }
 
             exercises = filtered;
-         } else if (muscleGroupId == -1 && query != null && query.length() != 0) {
+         } else if (muscleGroupId == -1 && hasText) {
             ArrayList filtered = new ArrayList();
             for (Object element : exercises) {
                ExercisesObjectiveFilterItem item = (ExercisesObjectiveFilterItem)element;
-               if (!StringsKt.contains(ScreenComposables.removeDiacritics(item.getTitle()), ScreenComposables.removeDiacritics(query), true)
-                     && !StringsKt.contains(ScreenComposables.removeDiacritics(item.getGroupMuscle()), ScreenComposables.removeDiacritics(query), true)) {
+               if (!matchesAllWords(words, item.getTitle(), item.getGroupMuscle())) {
                   continue;
                }
 
@@ -112,7 +114,7 @@
             }
 
             exercises = filtered;
-         } else if (muscleGroupId != -1 && (query == null || query.length() == 0)) {
+         } else if (muscleGroupId != -1 && !hasText) {
             ArrayList filtered = new ArrayList();
             for (Object element : exercises) {
                if (((ExercisesObjectiveFilterItem)element).getIdGroupMuscle() == muscleGroupId) {
@@ -141,19 +143,22 @@
    }
 
    // A category id of -1 shows activities and sports, 13 shows only sports, any other id only activities.
+   // A null, empty or blank query means no text filter; otherwise every word must occur in the name.
    public final void filterActivitiesAndSports(int categoryId, String query) {
+      ArrayList<String> words = queryWords(query);
+      boolean hasText = !words.isEmpty();
       GetActivitiesAndSportsCenter center = this.activitiesAndSports;
       MutableLiveData events = this.filterEvents;
       Unit result;
       if (center != null) {
          ElementsToAddOrReplace elements = this.elementsToAddOrReplace;
-         // Group -1 with text filters activities and sports separately by name, and both lists in
-         // the result are replaced.
-         if (categoryId == -1 && query != null && query.length() != 0) {
+         // Group -1 with text filters activities and sports separately by the words of the query
+         // in their name, and both lists in the result are replaced.
+         if (categoryId == -1 && hasText) {
             ArrayList<Activity> activities = new ArrayList<>();
             ArrayList matchingActivities = new ArrayList();
             for (Object element : center.getActivities()) {
-               if (StringsKt.contains(ScreenComposables.removeDiacritics(((Activity)element).getName()), ScreenComposables.removeDiacritics(query), true)) {
+               if (matchesAllWords(words, ((Activity)element).getName())) {
                   matchingActivities.add(element);
                }
             }
@@ -164,7 +169,7 @@
             ArrayList<Sport> sports = new ArrayList<>();
             ArrayList matchingSports = new ArrayList();
             for (Object element : center.getSports()) {
-               if (StringsKt.contains(ScreenComposables.removeDiacritics(((Sport)element).getName()), ScreenComposables.removeDiacritics(query), true)) {
+               if (matchesAllWords(words, ((Sport)element).getName())) {
                   matchingSports.add(element);
                }
             }
@@ -172,7 +177,7 @@
             CollectionsKt.addAll(sports, (Sport[]) matchingSports.toArray(new Sport[0]));
             elements.replaceSports(sports);
             events.setValue(elements);
-         } else if (categoryId == -1 && (query == null || query.length() == 0)) {
+         } else if (categoryId == -1 && !hasText) {
             ArrayList<Activity> activities = new ArrayList<>();
             activities.addAll(center.getActivities());
             elements.replaceActivities(activities);
@@ -187,10 +192,10 @@
             if (categoryId == 13) {
                ArrayList sports = new ArrayList();
                ArrayList source;
-               if (query != null && query.length() != 0) {
+               if (hasText) {
                   source = new ArrayList();
                   for (Object element : center.getSports()) {
-                     if (StringsKt.contains(ScreenComposables.removeDiacritics(((Sport)element).getName()), ScreenComposables.removeDiacritics(query), true)) {
+                     if (matchesAllWords(words, ((Sport)element).getName())) {
                         source.add(element);
                      }
                   }
@@ -205,10 +210,10 @@
             } else {
                ArrayList activities = new ArrayList();
                ArrayList source;
-               if (query != null && query.length() != 0) {
+               if (hasText) {
                   source = new ArrayList();
                   for (Object element : center.getActivities()) {
-                     if (StringsKt.contains(ScreenComposables.removeDiacritics(((Activity)element).getName()), ScreenComposables.removeDiacritics(query), true)) {
+                     if (matchesAllWords(words, ((Activity)element).getName())) {
                         source.add(element);
                      }
                   }
@@ -269,7 +274,7 @@
       return this.loadEvents;
    }
 
-   // By-name filter: activities and sports of the given sub-filter (-1 both, 13 sports) matching the text.
+   // By-name filter: activities and sports of the given sub-filter (-1 both, 13 sports) matching every word of the text.
    public final void filterExercisesByName(int subFilterId, String filterText) {
       this.loadActivitiesAndSports(subFilterId, filterText);
    }
@@ -278,4 +283,41 @@
    public final void filterExercisesByCategory(int filterType, int subFilterId, String filterText) {
       this.loadExercisesForFilter(filterType, subFilterId, filterText);
    }
+
+   // Splits the query into words after removeDiacritics, ignoring leading, trailing and repeated
+   // whitespace. An empty result means no text filter, so null, empty and blank queries behave alike.
+   private static ArrayList<String> queryWords(String query) {
+      ArrayList<String> words = new ArrayList<>();
+      if (query != null) {
+         for (String word : ScreenComposables.removeDiacritics(query).trim().split("\\s+")) {
+            if (word.length() != 0) {
+               words.add(word);
+            }
+         }
+      }
+
+      return words;
+   }
+
+   // True when every word occurs, ignoring case, in at least one of the fields. Each field passes
+   // through removeDiacritics at most once, and only when an earlier field did not already match.
+   private static boolean matchesAllWords(ArrayList<String> words, String... fields) {
+      String[] normalized = new String[fields.length];
+      for (String word : words) {
+         boolean found = false;
+         for (int i = 0; i < fields.length && !found; i++) {
+            if (normalized[i] == null) {
+               normalized[i] = ScreenComposables.removeDiacritics(fields[i]);
+            }
+
+            found = StringsKt.contains(normalized[i], word, true);
+         }
+
+         if (!found) {
+            return false;
+         }
+      }
+
+      return true;
+   }
 }
